The index tranche credit default swap template file does not keep its issuing bank in step with its swap. Reading XML copies the branch code and template id, saving copies the template id and company id, and deleting copies nothing. A template without an issuing bank can thus be saved with no branch code on its bank. The bank should carry all three keys of the swap after reading XML, on save and on delete. Loading a stored template should start from a clean bank. XML with no swap, no banks or a bank without a role should fall back to empty beans, not fail with an unchecked exception, and a missing company type should not matter.

The file holds two beans that only make sense together, a swap and its issuing bank. The swap owns the identity of the template: a branch code, a template id and a company id. The bank has setters for the same three keys, so they have to be copied across at some point. That copying is spread over the class, and each place copies a different subset.

The XML constructor gives every parsed bank the swap's branch code and template id but leaves the company id alone. The save method hands over the template id and company id but leaves the branch code alone. The delete method goes straight to clearing the swap and the bank, without copying anything. Each subset is defensible alone, but together they mean that the keys on the bank depend on how the file was put together.

The clearest failure is XML whose only bank has a role other than "01". Say the swap has template id "T1", branch code "00001" and company id 7, and the single bank has role "02". Today the "02" bank receives "00001" and "T1" and is then dropped, while the empty bank from the default constructor stays in place with neither. Saving gives that empty bank "T1" and 7, and nothing ever gives it "00001". The swap and its bank are then stored with different branch codes.

With the new lines the same input settles on the same empty bank, but the keys are copied after the choice has been made and they go to the bank that is kept. It therefore holds "00001", "T1" and 7 as soon as the constructor returns, and saving repeats the copy. The discarded "02" bank receives nothing, which is harmless because no reference to it survives the constructor.

Deleting has the same weakness in a quieter form. A bank parsed from XML has no company id from the swap until save runs, so a file that is parsed and then deleted asks the bank to delete its previous row with whatever company id its own XML carried. I expect deletePrevious to look the row up by those keys, though that still has to be checked in the bank class. Copying the keys first is right either way, because the bank is then deleted under the identity it is saved under.

I put the copying in one private method and call it at the end of the constructor, at the start of save and at the start of delete. The obvious alternative is to copy inside the setters for the swap and the bank. I decide against that: it would alter a bean the moment a caller hands it over, it would fail for a null argument, and it would still miss a swap whose id is changed after being set. Copying just before the database work covers all of those orders.

In delete the copy has to come before the swap is cleared, not between the two deletions. I do not want to depend on what the swap's fields hold after its own deletion. In save the position stays as it is now, ahead of both saveIntoDB calls, so the order in which the swap, the bank and the superclass part are stored does not move.

The constructor also treats absent parts unevenly. A missing swap list is accepted and the empty swap remains, but a list that is present and empty makes next() throw NoSuchElementException. A missing bank list throws NullPointerException when iterator() is called on it, although a bank list with no "01" entry is accepted. These are four ways of saying that a part is not there, and only two of them work.

I extend the rule the constructor already follows, where defaults stay when the XML offers nothing better. A small lookup returns an empty list when the parser has no entry for a bean class, so missing and empty become the same case. Raising a GTPException for a missing bank would be the stricter choice, but it would sit oddly beside the present acceptance of banks that merely lack the right role. A template is also something a user may reasonably keep half filled.

Choosing the bank keeps its present meaning. Among several banks with role "01" the last one wins, and that must not turn into the first one through an early return. The comparison starts from the expected role, so a bank with a null role value is skipped. With one bank of null role followed by one of role "01", the present lines throw NullPointerException on the first, while the new lines keep the second. For the swap, the first entry is still the one used.

Loading a stored template has a related problem. The swap is replaced by a fresh object, but the bank object is reused. If a file is loaded a second time and the second template has no bank row, the bank probably still shows values from the first. I create a fresh bank next to the fresh swap. The portlet that copies a template into a new product builds a new file right before loading it, so it starts from an empty bank today and still does. Only code that holds on to a bank reference across a second load would notice the difference.

The role used for loading and for parsing should be the same, and today it is written out separately in each place. Both now ask getMain_bank_role_code(), so parsing cannot keep one role while loading asks for another. I leave the role of an empty fallback bank as it is: the role is not one of the three shared keys, and giving it a value would change what a template without an issuing bank means.

The constructor also fills a Hashtable with the company type and never passes it on. The only effect is that a null company type throws, since Hashtable rejects null values. With the table gone the parameter stays in the signature, so the portlet's call compiles as before, and its value no longer matters. The parser call and the wrapping of IOException in GTPException stay exactly as they are.

Tests should pin down the keys first: parse XML with only a "02" bank and check that the kept bank has the swap's branch code, template id and company id. They should also set a bank through the setter, save, and check all three keys, then do the same for delete. For parsing, the useful cases are an absent bank list, an empty swap list, a null role ahead of an "01" bank, and two "01" banks where the second must win. A last case loads two templates into one file, the second without a bank, and expects none of the first bank's values.

@@ -13,7 +13,7 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +51,9 @@
 	public TemplateIndexTrancheCreditDefaultSwapFile (String xmlString, String companyType, String language) throws GTPException
 	{
 
-        // Defaults come first: if the XML holds no swap, the empty swap from this() is kept.
+        // Defaults come first: a swap or an issuing bank that the XML does not hold stays the
+        // empty one from this().
         this();
-        List swapSet;
-		TemplateBank tmpBank;
-		Hashtable params = new Hashtable ();
-		params.put("companyType", companyType);
 		Map bulkObjects;
 		try {
 			// The XML is mapped to beans by class name using the template save stylesheet. An
@@ -67,24 +64,19 @@
 			throw new GTPException(ioe);
 		}
 		
-		// Only the first swap is used. A present but empty list makes next() throw
-		// NoSuchElementException.
-		if ((swapSet = (List) bulkObjects.get("com.oblatro.portal.summit.product.ct.common.TemplateIndexTrancheCreditDefaultSwap")) != null)
-			swap = (TemplateIndexTrancheCreditDefaultSwap) swapSet.iterator().next();
+		// Only the first swap is used. Without one, the empty swap from this() remains.
+		List parsedSwaps = getParsedBeans(bulkObjects, "com.oblatro.portal.summit.product.ct.common.TemplateIndexTrancheCreditDefaultSwap");
+		if (!parsedSwaps.isEmpty())
+			swap = (TemplateIndexTrancheCreditDefaultSwap) parsedSwaps.get(0);
 		// Reapplies "CT" after parsing.
 		getProduct_code().setValue("CT");
-		// The parsed result must contain a TemplateBank list, or iterator() is called on null.
-		for (Iterator ite = ((List)bulkObjects.get("com.oblatro.portal.product.common.TemplateBank")).iterator(); ite.hasNext();) {
-			tmpBank = (TemplateBank)ite.next();
-			// Every parsed bank gets the swap's branch code and template id, even banks that are
-			// not kept.
-			tmpBank.setBrch_code(swap.getBrch_code());
-			tmpBank.setTemplate_id(swap.getTemplate_id());
-			// Only role "01" is kept, and the last match wins. With no match, the empty bank from
-			// this() remains. A null role value throws NullPointerException.
-			if (tmpBank.getRole_code().getValue().equals("01"))
-				issuing_bank = tmpBank;
-		}
+		// Without a bank in the main bank role, the empty bank from this() remains.
+		List parsedBanks = getParsedBeans(bulkObjects, "com.oblatro.portal.product.common.TemplateBank");
+		TemplateBank parsedIssuingBank = findParsedIssuingBank(parsedBanks);
+		if (parsedIssuingBank != null)
+			issuing_bank = parsedIssuingBank;
+		// The keys are copied once both beans are settled, so an empty bank gets them as well.
+		alignIssuingBankKeys();
 		
 	}
 	
@@ -101,6 +93,9 @@
 	 */
 	public void delete() throws GTPException
 	{
+		// The bank is deleted under the same keys as it is saved. They are copied first, while the
+		// swap is still untouched.
+		alignIssuingBankKeys();
 		// The swap and the bank are cleared before the superclass deletes its own part.
 		getSwap().deletePrevious();
 		getIssuing_bank().deletePrevious();
@@ -168,11 +163,13 @@
 	public void retrieveFileFromTemplate (String templateId, int companyId, String productCode, String subProductCode) throws GTPException 
 	{
 		
-		// A fresh swap drops any values already loaded, while the bank object is reused.
+		// Fresh beans drop any values already loaded, so a template stored without a bank does not
+		// show the bank of the template loaded before it.
 		swap = new TemplateIndexTrancheCreditDefaultSwap ();
+		issuing_bank = new TemplateBank();
 		swap.retrieveFromTemplate(templateId, companyId, productCode, subProductCode);
-		// Role "01" matches the role kept when parsing XML.
-		issuing_bank.retrieveBankFromTemplate(templateId, companyId, "01", productCode, subProductCode);
+		// The role loaded here is the role kept when parsing XML.
+		issuing_bank.retrieveBankFromTemplate(templateId, companyId, getMain_bank_role_code(), productCode, subProductCode);
 		super.retrieveFileFromTemplate(templateId, companyId, productCode, subProductCode);
 	}
 
@@ -181,12 +178,9 @@
 	 * @throws GTPException 
 	 */
 	public void save() throws GTPException {			
-		// The bank takes the swap's template id and company id before either is stored, so both
-		// rows carry the same keys.
-		StringField templateId = swap.getTemplate_id();
-		IdField company_id = swap.getCompany_id();
-		issuing_bank.setTemplate_id(templateId);
-		issuing_bank.setCompany_id(company_id);
+		// The bank takes the swap's keys before either is stored, so both rows carry the same
+		// keys. This also covers a swap or a bank that was set after the file was created.
+		alignIssuingBankKeys();
 		swap.saveIntoDB();
 		issuing_bank.saveIntoDB();
 		// The superclass part is saved after the swap and the bank.
@@ -225,6 +219,52 @@
 	public void setTemplate(Template product)
 	{
 		setSwap((TemplateIndexTrancheCreditDefaultSwap)product);
+	}
+	
+	/**
+	 * Copies the keys of the swap to the issuing bank, so that both belong to the same
+	 * template. The keys are the branch code, the template id and the company id.
+	 */
+	private void alignIssuingBankKeys()
+	{
+		StringField templateId = swap.getTemplate_id();
+		IdField companyId = swap.getCompany_id();
+		issuing_bank.setBrch_code(swap.getBrch_code());
+		issuing_bank.setTemplate_id(templateId);
+		issuing_bank.setCompany_id(companyId);
+	}
+	
+	/**
+	 * Finds the issuing bank among the banks parsed from the XML. Its role is the one given by
+	 * getMain_bank_role_code(), "01". Banks with another role, or with no role, are skipped.
+	 * @param parsedBanks The TemplateBank beans, in the order of the XML
+	 * @return The last bank with the role, or null if there is none
+	 */
+	private TemplateBank findParsedIssuingBank(List parsedBanks)
+	{
+		TemplateBank found = null;
+		for (Iterator ite = parsedBanks.iterator(); ite.hasNext();) {
+			TemplateBank parsedBank = (TemplateBank)ite.next();
+			// No early exit: when several banks have the role, the last one wins.
+			if (getMain_bank_role_code().equals(parsedBank.getRole_code().getValue()))
+				found = parsedBank;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the beans of one class from the parsed XML. The parser result may hold no entry
+	 * for a class, which reads the same as an entry without beans.
+	 * @param bulkObjects The parser result, with lists of beans by class name
+	 * @param className The class name of the beans
+	 * @return The list of beans, empty if the XML holds none
+	 */
+	private static List getParsedBeans(Map bulkObjects, String className)
+	{
+		List beans = (List) bulkObjects.get(className);
+		if (beans == null)
+			return Collections.EMPTY_LIST;
+		return beans;
 	}
 	
 	/**
